The parcel layout of PgsMissingSsr is spelled out by hand twice, once in writeToParcel and once in createFromParcel, with other code between them. The presence check for null is also repeated for each field on each side. Anyone who changes how a field is stored must find and match the distant half, and a mismatch only shows when a parcel is read back wrongly. Please restructure this so that each field's writing and reading sit together and the null convention is defined once. The stored layout, the exceptions and the public API must stay exactly as they are.

The parcel format of this class exists only as an agreement between two methods. writeToParcel decides which ints and strings go out, and createFromParcel in PgsMissingSsrCreator has to consume the same values in the same order. A Parcel carries no field names, so nothing detects a disagreement at the point where it happens. If one side gains or loses a single int, every later read is shifted, and the failure appears somewhere else.

Today the two halves of each field are far apart. The writing of ssrType is an if/else in writeToParcel, and its reading is another if/else in the creator, with the companion object and more of the class in between. The segment list has the same split. The comments are split too: the remark that a null list differs from an empty one sits on the writing side, while the remark about the segment count sits on the reading side.

The presence flag is the other repetition. "Write 0 for null, otherwise write 1 and then the value" appears twice in writeToParcel, and "if readInt() returns 0, the value is null" appears twice in createFromParcel. These four copies implement one convention. They agree at the moment, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

I want two levels. The lower level is a pair of generic helpers, writeNullable and readNullable, which own the presence int and nothing else. The upper level is one write function and one read function per field, placed next to each other: writeSsrType with readSsrType, and writeSegments with readSegments. After that, writeToParcel and createFromParcel only state the order of the fields, which is the one thing they still have to agree on.

The companion object is the natural home, because it already holds CREATOR and both sides can reach it. The class body can call private companion members, and so can the nested PgsMissingSsrCreator, without any qualifier. Making all six functions private means that callers gain no new API. PgsFlight keeps its list of PgsMissingSsr, and PgsReservationDetails still builds instances from its ssrList, with no change for either. The creator class and the CREATOR field keep their names and types.

The platform has ready-made list methods such as writeTypedList, and they would be shorter. However, writeTypedList uses its own markers for a null list and for each element, so the sequence of values would differ from the present 1, size, payloads. Generating the Parcelable implementation with a compiler plugin raises the same concern and would also put the public PgsMissingSsrCreator class in question. Since the layout has to stay fixed, I prefer small helpers that emit the same calls in the same order.

Take an instance with a null ssrType and an empty segment list. At present writeToParcel writes 0 for the type, then 1 for the list's presence and 0 for its size. With the helpers, writeSsrType passes null to writeNullable, which writes 0 and stops. Then writeSegments writes 1 through writeNullable and 0 as the size, and its loop has nothing to do. The parcel holds 0, 1, 0 in both cases, and reading it gives a null type and an empty list, not a null one.

Now take a non-null type and two segments. The present code writes 1, the constant's name, 1, 2 and then the payload of each segment. The new path writes exactly that sequence: writeNullable emits each 1 before it calls its lambda, and the lambda emits the name, or the size and the payloads. On the way back, readSsrType consumes the 1 and the name, and readSegments consumes the 1 and the 2 and then calls SsrSelectionSegment.CREATOR.createFromParcel twice. If both fields are null, the parcel is simply 0, 0.

Failure behaviour must stay the same as well. SsrType.valueOf still throws IllegalArgumentException for a name that matches no constant, and the !! on readString() still throws if the string is null. I deliberately do not turn an unknown name into a null type, because that would hide a broken parcel behind a legitimate value. The reader also keeps treating any non-zero flag as present, since readNullable compares with 0 just as the current checks do.

Both generic helpers are inline, so the lambdas that capture dest or source cost no function objects. The bound T : Any matters for their meaning: the value handed to the write lambda is never null, and a null result from readNullable can only mean that the flag was 0. The flags argument also has to keep travelling through writeSegments, because each segment's writeToParcel receives it today.

The comments have to move with the code. The KDoc on writeToParcel describes how the enum is stored, which becomes the business of writeSsrType, so the method's comment should instead say that createFromParcel reads the fields in the same order. The file header says that the creator checks the presence flag. That check moves into the companion object, so the header needs to say where the fields are now written and read.

A test should pin the layout itself and not just a round trip, because a round trip passes even when both sides change together. I would write an instance into a Parcel, set the data position back to 0 and read the raw ints and the string for three cases: both fields null, a null type with an empty list, and a set type with two segments. The reverse direction deserves a case too, with a hand-written parcel passed to CREATOR. A parcel with an unknown type name should still raise IllegalArgumentException. These tests need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds an SSR type and its selection segments from a MissingSsr DTO and makes them Parcelable.
- * Both fields may be null, so each is preceded by a presence flag that the creator checks before
- * reading. Equality and hashing cover both fields, and list equality depends on
+ * Both fields may be null, so each is preceded by a presence flag. The companion object writes and
+ * reads each field. Equality and hashing cover both fields, and list equality depends on
  * SsrSelectionSegment's own equals.
  */
 package app.model3
@@ -26,28 +26,12 @@
     }
 
     /**
-     * The enum travels by its constant name behind a presence int, so null writes only 0.
+     * Writes the fields in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ssrType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(ssrType.name)
-        }
+        writeSsrType(dest, ssrType)
 
-        // A null list and an empty list stay distinct on the wire. A null list writes 0, an empty
-        // list writes 1 then 0, and two segments write 1, 2 and then each segment's payload.
-        val ssrSelectionSegmentList = this.ssrSelectionSegmentList
-        if (ssrSelectionSegmentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ssrSelectionSegmentList.size)
-            for (item in ssrSelectionSegmentList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeSegments(dest, ssrSelectionSegmentList, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,29 +59,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PgsMissingSsr> = PgsMissingSsrCreator()
+
+        // Null writes only 0. Any other value writes 1 and then its own payload.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> readNullable(source: Parcel, read: () -> T): T? =
+            if (source.readInt() == 0) null else read()
+
+        // The enum travels by its constant name.
+        private fun writeSsrType(dest: Parcel, ssrType: SsrType?) =
+            writeNullable(dest, ssrType) { dest.writeString(it.name) }
+
+        // valueOf throws IllegalArgumentException if the stored name matches no SsrType constant,
+        // and the !! throws if the string read is null.
+        private fun readSsrType(source: Parcel): SsrType? =
+            readNullable(source) { SsrType.valueOf(source.readString()!!) }
+
+        // A null list and an empty list stay distinct on the wire. A null list writes 0, an empty
+        // list writes 1 then 0, and two segments write 1, 2 and then each segment's payload.
+        private fun writeSegments(dest: Parcel, segments: List<SsrSelectionSegment>?, flags: Int) =
+            writeNullable(dest, segments) {
+                dest.writeInt(it.size)
+                it.forEach { item -> item.writeToParcel(dest, flags) }
+            }
+
+        // The count sizes the list and controls how many segment records are consumed from the
+        // parcel.
+        private fun readSegments(source: Parcel): List<SsrSelectionSegment>? =
+            readNullable(source) {
+                val segmentCount = source.readInt()
+                ArrayList<SsrSelectionSegment>(segmentCount).apply {
+                    repeat(segmentCount) { add(SsrSelectionSegment.CREATOR.createFromParcel(source)) }
+                }
+            }
     }
 
     class PgsMissingSsrCreator : Parcelable.Creator<PgsMissingSsr> {
 
         override fun createFromParcel(source: Parcel): PgsMissingSsr {
-            val ssrType = if (source.readInt() == 0) {
-                null
-            } else {
-                // valueOf throws IllegalArgumentException if the stored name matches no SsrType
-                // constant, and the !! throws if the string read is null.
-                SsrType.valueOf(source.readString()!!)
-            }
+            val ssrType = readSsrType(source)
 
-            val ssrSelectionSegmentList = if (source.readInt() == 0) {
-                null
-            } else {
-                // The count sizes the list and controls how many segment records are consumed from
-                // the parcel.
-                val segmentCount = source.readInt()
-                ArrayList<SsrSelectionSegment>(segmentCount).apply {
-                    repeat(segmentCount) { add(SsrSelectionSegment.CREATOR.createFromParcel(source)) }
-                }
-            }
+            val ssrSelectionSegmentList = readSegments(source)
 
             return PgsMissingSsr(ssrType, ssrSelectionSegmentList)
         }
